The tapText helper in the Robolectric test base does not tap the way a finger does. Outside a list it calls performClick on the TextView that shows the text. When that label sits inside a clickable row or container that owns the listener, nothing happens and the test carries on without any error. A tap that reaches no listener at all also passes silently. Taps on plain labels should reach the clickable view around them, and list rows should still get the item click as they do now. A tap that triggers nothing should fail the test at the tap.

tapText finds the newest visible TextView that shows the given text. It then climbs from that view until it meets a view whose parent is a RecyclerView. If it finds one, it clicks that row. If it does not, the loop runs up to the decor view, the ternary falls back to the found view, and performClick is called on the TextView itself. The return value of performClick is thrown away, and idle() runs either way.

That fallback is where the helper departs from a real tap. On the device, a touch goes to the deepest view under the finger. If that view is not clickable, it does not consume the event, so the event travels up to the nearest clickable ancestor. A common layout is a clickable LinearLayout with an OnClickListener, such as a settings entry or a dialog option, holding a plain TextView label. Tapping the label on a phone fires the row's listener. The helper instead calls performClick on the label, which has no listener, so nothing happens.

performClick already reports the problem: it returns false when the view has no OnClickListener. The current code ignores that. The test then goes on to startNext, started or an assertion about the screen, and it fails there with "no activity started" or a missing text. That failure appears far from the real cause. It can also pass when the expected state happened to be true already, for example when a test checks that something stays the same.

I want one rule for picking the target, and I want the result of the click to be checked. Inside a RecyclerView, the row stays the target exactly as today. That keeps the list's item click working, and any test that taps a row keeps getting what it gets now. I deliberately do not switch rows over to a "deepest clickable view" rule. A child inside a row can carry its own listener, such as a like button, and clicking that child instead of the row would change what existing list taps do. Outside a list, the target becomes the found view if it is clickable, otherwise its nearest clickable ancestor. If nothing on the way up is clickable, the found view is still the target.

setOnClickListener marks a view clickable, so a TextView that has its own listener is clickable and stays its own target. Nothing changes for those labels, which are probably the majority of taps in the module tests. The only change in target is for labels that have no listener themselves, and today those taps did nothing at all.

I check isClickable rather than looking for a listener directly. The listener lives in a hidden ListenerInfo, and reaching it would take reflection. isClickable is also what touch dispatch uses to decide who consumes a tap, so following it matches the behaviour the helper is meant to imitate.

Next is the return value. With the target chosen, performClick returning false means no click listener ran, on the row or on the chosen view. I report that as an AssertionError naming the text, in the same style as the existing "nothing shows" message. This makes the helper stricter, which suits test code. A tap that used to be a silent no-op now fails where it happens. A tap that used to work still returns true, because the listener is still invoked. The single-click guard probably wraps onClick, so even a click the guard swallows as a repeat still reaches a listener and counts as handled.

Where the decision lives matters for readability. The climbing loop and the ternary are already hard to follow inline, and adding the clickable-ancestor search would make it worse. So I move target selection into a small private static helper next to tapText, with its own comment stating the rules. tapText then reads as find, pick, click, check, idle. Being private, the helper adds nothing to the surface that subclasses or other tests see. The public signature of tapText stays the same, so every existing call still compiles.

The upward walk in the new helper stops when getParent is no longer a View. That is the same test the current loop uses to stop at the window root, so it ends at the decor view. The decor view is normally not clickable, so a tree with no clickable view still falls back to the found view, and the performClick check then reports it.

Two example inputs. First, a non-list screen where a clickable LinearLayout with a listener holds a TextView "隐私政策" that has no listener. Today the loop finds no RecyclerView, the TextView is clicked, performClick returns false, idle runs and the test continues with nothing opened. Under the new rule, the TextView is not clickable, the LinearLayout is, and its listener fires, just as a finger would make it. Second, a RecyclerView row whose itemView has the adapter's listener and holds a TextView "回复 小萌: 谢谢". Both today and afterwards the row is clicked and performClick returns true. The only addition is the check that it did.

Disabled views are an edge case I leave as they are. performClick does not look at isEnabled, so a disabled but clickable target still fires its listener, the same as today. Making disabled taps fail would be a separate tightening, and the task does not ask for it. Hidden views need nothing new either: viewWithText already only returns views whose whole chain from the searched root is VISIBLE.

I also extend the file's header comment to say how taps are routed and that an unhandled tap fails, and I rewrite the tapText javadoc to match. A focused test should pin down three cases: a label inside a clickable container outside a list fires the container's listener; a RecyclerView row still receives the click; and tapping text on a view tree with no listener raises an AssertionError naming that text instead of returning quietly.

@@ -4,7 +4,9 @@
  * last tag is cleared; after each test the server is stopped. The helpers sign a seeded user in by
  * filling LoginManager directly and build the activities the app started from Robolectric's
  * started-activity queues. They also drive the main looper while requests finish on real threads,
- * so a test should read views only after waitFor or idle has delivered the results.
+ * so a test should read views only after waitFor or idle has delivered the results. A tap by text
+ * goes where a finger would send it: the list row when the text sits in a RecyclerView, else the
+ * nearest clickable view from the text upwards, and a tap that reaches no click listener fails.
  */
 package com.brirelio.testing;
 
@@ -207,21 +209,50 @@
         return found;
     }
 
-    /** Taps what shows the text in the window: its list row when it sits in a RecyclerView, else the view. */
+    /**
+     * Taps what shows the text in the window as a finger would: its list row when it sits in a
+     * RecyclerView, else the nearest clickable view from it upwards. Fails when the tap reaches
+     * no click listener.
+     */
     public static void tapText(Activity activity, String text) {
         View view = viewWithText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        // Climbs from the found view until its parent is a RecyclerView, so the row receives the
-        // click and the list's item click fires. If no RecyclerView is met on the way up, the
-        // found view itself is clicked.
+        View target = tapTarget(view);
+        // performClick answers false when the target has no click listener. A finger tap there
+        // would do nothing either, so the test is told at the tap instead of going on as if the
+        // tap had opened something.
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a tap on " + text);
+        }
+        idle();
+    }
+
+    /**
+     * The view a finger on this one would click. Inside a RecyclerView it is the list row (the
+     * child of the RecyclerView), so the list's item click fires. Elsewhere it is the view itself
+     * when clickable, else its nearest clickable ancestor: a plain label in a clickable row hands
+     * the touch on to that row. With no clickable view on the way up, the view itself is returned.
+     */
+    private static View tapTarget(View view) {
+        // Climbs from the found view until its parent is a RecyclerView; the walk ends at the
+        // window's root when no RecyclerView is met on the way up.
         View row = view;
         while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        (row.getParent() instanceof androidx.recyclerview.widget.RecyclerView ? row : view).performClick();
-        idle();
+        if (row.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+            return row;
+        }
+        // setOnClickListener makes a view clickable, so a label with its own listener stays the
+        // target; one without hands the tap to the first clickable view above it.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
     }
 
     /** The text of a TextView found by id in the view. */
